Ending Warp Shot early gains the user nothing. A phase dropped after a second costs the same 600-tick cooldown as one held to the end, so the sensible play is always to let it run out. The end is also silent, while the start has a sound and a glint, so a player cannot tell when shots stop warping.

Make the cooldown follow how long the phase was up, from a third of today's value for one dropped at once to the full value for one held nearly to the end or timed out. Give the end its own quieter cue, and mention the shorter cooldown in the ability's description.

The end event of continuousComponent does one thing: it calls startCooldown with COOLDOWN, which is 600. The header comment confirms that this is the only place the cooldown begins, and that it covers both a phase that times out and one stopped by a second use. So the stop is offered to the player, but the price never reflects it.

The other half of the weakness is in the charge's end event. When the phase opens, a server level plays a sound at volume 0.6 and pitch 1.8 and a glint appears ahead of the eyes. Nothing comparable happens when the phase closes. WapuEvents checks isUp for the shooter before it redirects a projectile, so the moment the phase ends, shots go back to flying normally. A player in a fight learns that only from a shot that fails to warp.

I want the price to be a function of time up. The floor is MIN_COOLDOWN at 200, a third of the full value, and the ceiling stays COOLDOWN at 600. Between them the price rises linearly. A floor is necessary because a cooldown that started at zero would let someone flick the ability on for a single volley and have it back almost at once.

The line reaches its ceiling at FULL_PRICE_AFTER, which is HOLD minus 40, or 160 ticks, and not at HOLD itself. If it ended exactly at HOLD, a natural timeout counted as 199 ticks by the clock would cost slightly less than 600, and I do not want that to depend on the order in which the component and the level tick. With the margin, a timeout costs 600 whichever way that falls. It also means that stopping in the last two seconds saves nothing, which seems fair.

Take a phase stopped 40 ticks after it opens. Under the present lines the end event starts a cooldown of 600. Under the new ones the share is 40 over 160, or 0.25, and the result is 200 plus 400 times 0.25, which is 300. Stopped at 120 ticks, the share is 0.75 and the cooldown is 500 where today it is again 600. A phase that runs its 200 ticks is clamped to a share of 1 and still costs 600.

I also check that this does not make short taps the best way to play. Leaving out the charge, a full phase gives 200 ticks of warping in every 800, a quarter of the time. A 40-tick phase gives 40 in every 340, roughly an eighth. A 20-tick one costs 250 and gives 20 in 270, less again. Holding the phase remains the most efficient use, and stopping early just becomes a reasonable choice when the fight is over.

To know the time up I need a starting point. I record the level's game time in openedAt in the charge's end event, right before startContinuity, because that is where the phase is begun. Asking the continuous component for its own elapsed time is the obvious alternative, but I would then rely on that counter still holding its value when the end event fires, which I would have to check in the library. Subtracting two readings of the same clock carries no such question. An entity's own age would also work until the entity is recreated, and game time does not have that weakness.

The existing comment says startContinuity runs on either side, so the stamp is taken outside the server check too. If only the server recorded it, a client that runs the end event would find no start and compute a different price. The two clocks may still be a tick or so apart, which at this slope is 2.5 ticks of cooldown per tick of difference. That is probably invisible, and the server's value is presumably the one that counts, though how the cooldown is synchronised is worth confirming.

There is one case where the end event could run with no recorded start, for instance on a fresh instance of the ability whose phase was restored some other way. I start openedAt at minus one and treat any negative value as unknown, which charges the full COOLDOWN. That is exactly today's behaviour, so missing information never produces a discount. I also clamp a negative difference to zero, so a clock that jumps backwards cannot push the price below the floor.

I leave openedAt as it is after the phase ends. Each charge that completes overwrites it before the next phase begins, so an old value is never read for a new phase. Clearing it would add a small trap: were the end event ever to fire twice for one phase, the second call would see no start and replace the reduced cooldown with the full one.

The price depends on time alone and not on who ended the phase. I consider a flag set by the second use, so that only a deliberate stop is cheaper, but the end event may run on a side where that flag is never set. Time up gives the same answer wherever it is computed. The consequence is that a phase cut off by something other than the user is also charged only for what it delivered, and I think that is right, since the warp was not available for the rest.

For the cue I move the sound and glint code into playCue, with volume and pitch as parameters. The opening passes 0.6 and 1.8, so it sounds as it does now, and the glint keeps its position, half a scaled look vector ahead of the eyes and 0.35 scaled blocks below. The end event passes 0.4 and 1.2: the same sound, softer and lower, which should read as the effect closing. Writing the block a second time would leave two copies of the scaled offset to keep in step. The server check moves into the method, so both callers get it.

The tooltip shows CooldownComponent.getTooltip(COOLDOWN), and I keep that as the worst case. On its own it would hide the new rule, so the description gains a second entry saying that ending early shortens the cooldown, to a third at best. It goes through the same registerDescriptionText call as the first. If the mod keeps a generated language file, that probably needs regenerating to pick up the extra text, and this is still to be checked.

A test should pin down the cooldown for phases ended at 0, 40, 160 and 200 ticks, expecting 200, 300, 600 and 600, and for an end event with no recorded start, expecting 600. It should also run two phases in a row, a long one followed by a short one, to show that the second is priced from its own start. In the game, I would confirm that the closing cue is heard once per phase, both on a manual stop and on a timeout.

@@ -3,8 +3,11 @@
  * buff in two phases. The first use starts a CAST-tick charge that plays the cast pose. When the
  * charge ends, a sound and a glint play in front of the user and a HOLD-tick continuous phase
  * begins. Using the ability again during that phase stops it early. The cooldown is started only
- * by the continuity end event, so it applies whether the phase times out or is stopped. Other code
- * can call isUp to check whether the phase is running.
+ * by the continuity end event, so it applies whether the phase times out or is stopped. Its length
+ * follows the time the phase was up: MIN_COOLDOWN for a phase dropped at once, rising evenly to
+ * COOLDOWN for one that lasted FULL_PRICE_AFTER ticks or more. The end of the phase has a softer,
+ * lower version of the opening sound and the same glint. Other code can call isUp to check whether
+ * the phase is running.
  */
 package com.garrezo.inomissing.abilities.wapuwapu;
 
@@ -57,7 +60,31 @@
     */
    public static final int CAST = 4;
 
+   /**
+    * Cooldown in ticks after a phase that ran its course; the longest the ability can cost.
+    */
    private static final float COOLDOWN = 600;
+
+   /**
+    * Cooldown in ticks after a phase that is ended the moment it begins; the least it can cost.
+    */
+   private static final float MIN_COOLDOWN = 200;
+
+   /**
+    * Ticks of active phase after which the full cooldown is due. It is 160 of the 200 ticks of
+    * HOLD, so a phase that times out always pays in full, even if the clock counts it a tick short.
+    */
+   private static final int FULL_PRICE_AFTER = HOLD - 40;
+
+   /**
+    * Value of openedAt while no phase has been started by this instance.
+    */
+   private static final long NEVER_OPENED = -1L;
+
+   private static final float OPEN_VOLUME = 0.6F;
+   private static final float OPEN_PITCH = 1.8F;
+   private static final float CLOSE_VOLUME = 0.4F;
+   private static final float CLOSE_PITCH = 1.2F;
 
    /**
     * Line range shown in the tooltip.
@@ -68,7 +95,8 @@
          (id, name) -> {
             return new AbilityCore.Builder<WarpShotAbility>(id, name, AbilityCategory.DEVIL_FRUITS, WarpShotAbility::new)
                   .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] { ImmutablePair.of("For a while every projectile the user fires vanishes and comes "
-                        + "out behind the enemy they look at, flying at its back", null) }))
+                        + "out behind the enemy they look at, flying at its back", null),
+                        ImmutablePair.of("Ending it early shortens the cooldown, to a third at best", null) }))
                   .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                         ChargeComponent.getTooltip(CAST), CooldownComponent.getTooltip(COOLDOWN),
                         ContinuousComponent.getTooltip(HOLD),
@@ -80,12 +108,19 @@
          });
 
    /**
+    * Game time at which the latest phase began. It is not cleared when the phase ends, since the
+    * next charge overwrites it before a new phase can start.
+    */
+   private long openedAt = NEVER_OPENED;
+
+   /**
     * Putting the cooldown in the end event means it starts when the phase ends, never at the
-    * moment of casting.
+    * moment of casting. That is also the first moment its length can be known.
     */
    private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
          .addEndEvent((entity, ability) -> {
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            playCue(entity, CLOSE_VOLUME, CLOSE_PITCH);
+            this.cooldownComponent.startCooldown(entity, this.cooldownDue(entity));
          });
 
    private static final int POSE_TICKS = 6;
@@ -101,17 +136,10 @@
             this.animationComponent.start(entity, MissingAnimations.WAPU_WARP_SHOT_CAST, POSE_TICKS);
          })
          .addEndEvent((entity, ability) -> {
-            // Sound and particles go only to a server level; startContinuity below runs on either
-            // side.
-            if (entity.m_9236_() instanceof ServerLevel level) {
-               level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11899_, SoundSource.PLAYERS, 0.6F, 1.8F);
-               float scale = SizeScale.get(entity);
-               // The glint sits half a scaled look vector ahead of the eyes and 0.35 scaled blocks
-               // below them. At scale 1 that is 0.5 ahead and 0.35 down; at scale 2 it is 1.0
-               // ahead and 0.7 down.
-               WapuParticles.glint(level, entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(0.5 * scale))
-                     .m_82520_(0.0, -0.35 * scale, 0.0), scale);
-            }
+            playCue(entity, OPEN_VOLUME, OPEN_PITCH);
+            // The cue reaches only a server level, but the stamp and startContinuity run on either
+            // side, so both sides can work out the same cooldown.
+            this.openedAt = entity.m_9236_().m_46467_();
             this.continuousComponent.startContinuity(entity, HOLD);
          });
 
@@ -140,6 +168,36 @@
       });
    }
 
+   /**
+    * Cooldown owed for the phase that is ending now. A phase up for 40 ticks costs 300, one up for
+    * 120 ticks costs 500, and anything from FULL_PRICE_AFTER on costs COOLDOWN.
+    */
+   private float cooldownDue(LivingEntity entity) {
+      // Without a known start there is nothing to base a discount on.
+      if (this.openedAt < 0) {
+         return COOLDOWN;
+      }
+      long up = entity.m_9236_().m_46467_() - this.openedAt;
+      float share = Math.min(Math.max(up, 0L), FULL_PRICE_AFTER) / (float) FULL_PRICE_AFTER;
+      return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
+   }
+
+   /**
+    * Plays the sound and the glint that mark the start and the end of the phase. Does nothing
+    * unless the entity is in a server level.
+    */
+   private static void playCue(LivingEntity entity, float volume, float pitch) {
+      if (entity.m_9236_() instanceof ServerLevel level) {
+         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11899_, SoundSource.PLAYERS, volume, pitch);
+         float scale = SizeScale.get(entity);
+         // The glint sits half a scaled look vector ahead of the eyes and 0.35 scaled blocks
+         // below them. At scale 1 that is 0.5 ahead and 0.35 down; at scale 2 it is 1.0 ahead
+         // and 0.7 down.
+         WapuParticles.glint(level, entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(0.5 * scale))
+               .m_82520_(0.0, -0.35 * scale, 0.0), scale);
+      }
+   }
+
    /** Whether the warp is currently active for the entity. */
    public static boolean isUp(LivingEntity entity) {
       // Delegates to Techniques.isRunning with this ability's core, so callers need only the
